Several of the one-shot HTTP helpers do not clean up after themselves when something goes wrong. `directHttpPost` and `getResponseStringWithHttpGet` never shut down the client they create. `getImageDrawable` only shuts it down on the non-200 path and on success, so a failed read or an undecodable image leaves it open. `getAmrFromServer` leaves its file stream open when the copy fails and keeps a truncated audio file on disk. Each call should release its client and file stream on every path, and a failed download should not leave a partial file behind. Return values and exceptions should stay as they are.

Every public helper here builds a fresh client or connection for a single request. `getResponseStringWithHttpPost` already handles this correctly: it wraps `client.execute(post)` and the body read in a try whose finally calls `client.getConnectionManager().shutdown()`. Whatever the outcome (200, another status, or a transport exception), the connection manager and its socket are released. The other client-based helpers were written without that discipline, and each one leaks on at least one path.

`directHttpPost` is the simplest case. It builds the client, calls `client.execute(post)`, stores the response in a variable it never reads, and returns. Nothing shuts the client down. The response entity is never consumed, so the underlying connection stays held until the client object is collected. If `execute` throws, the same is true.

`getResponseStringWithHttpGet` has the same gap on a larger scale. It executes the request, reads the body line by line into a `StringBuilder` on a 200, returns `null` otherwise, and never calls shutdown on any of those paths. Every GET through it therefore leaves a connection manager behind. That includes a plain non-200 answer, where the entity is never touched at all.

`getImageDrawable` is half done. On a non-200 status it shuts the client down before throwing the plain `Exception`, and on success it shuts it down just before returning the drawable. Every other exit skips it: an `IOException` from `client.execute` or from `in.read`, the `DecodeBmpExeption` thrown when `decodeByteArray` gives `null`, the plain `Exception` raised from an `OutOfMemoryError`, and any failure while building the `BitmapDrawable`. The null-bitmap case is the one the method itself anticipates, since a truncated or non-image body is expected now and then. So the normal error path of an image loader leaks.

`getAmrFromServer` does shut the client down in its finally block. The problem there is the file. The `FileOutputStream` is a local inside the 200 branch, so if `is.read` or `fos.write` throws part-way, control jumps to the catch clauses with the stream still open. The file at `fileDir + fileName` then holds however many bytes arrived before the failure. The method returns `null`, which tells the caller the download failed, but the truncated file stays where a complete one would be. Any code that later checks whether that file exists would treat it as a valid recording.

The fix I want follows the pattern the POST method already uses, rather than inventing a new mechanism. Each client-based method should have one try/finally around everything from the request onward, with the shutdown in the finally. Scattering shutdown calls before each `throw` and `return` is the alternative `getImageDrawable` already tried, and it shows why that approach fails: it misses exits that come from exceptions rather than from explicit statements. A single finally cannot miss one.

For `directHttpPost` I wrap the execute call in try/finally and drop the unused `response` variable. Nothing reads it, and the method still returns nothing and still lets transport exceptions through unchanged.

For `getResponseStringWithHttpGet` I wrap everything from `client.execute(httpRequest)` through `return null` in try/finally. The body reading, the `'\n'` appended per line and the `null` for non-200 statuses stay exactly as they are; they are only indented one level deeper. I do not add a separate close of `bufReader`. Shutting down the connection manager closes the underlying connection anyway, and an extra close that could throw its own `IOException` after a successful read would risk turning a good result into an exception.

For `getImageDrawable` I open the outer try just before the URL is decoded, so even the decode and the `HttpGet` construction are covered, and I close it with a finally that shuts the client down. The explicit shutdown before the non-200 `throw new Exception()` and the one before `return d` both go away, because the finally now does both. I keep the inner try around the decode exactly where it is. That matters because the `catch (OutOfMemoryError oe)` must keep covering only the decoding. If I widened it to include the buffering loop, an `OutOfMemoryError` while filling `baos` would start arriving as a plain `Exception`, which is a behaviour change nobody asked for. The comment about the status check said the non-200 path "shuts the client down"; I rewrite it to say that the client is shut down on every path and that a non-200 status throws a plain `Exception`.

For `getAmrFromServer` I hoist `fos` out of the branch and add a `complete` flag. The `File` is assigned to `file` only after `new FileOutputStream(target)` succeeds. That way, if the stream cannot even be opened (a missing directory, say), `file` stays `null` and nothing on disk is touched; in particular, an existing file is not deleted because of a failure that never truncated it. After the explicit `fos.close()` succeeds I set `complete = true` before returning. The finally then does three things: it closes `fos` if it is non-null, catching and printing an `IOException` the way the method's catch clauses already do; it deletes `file` if it is non-null and `complete` is false; and it shuts down the client as before. Closing an already closed `FileOutputStream` is a no-op, so the success path is unaffected. If the explicit `fos.close()` itself throws, `complete` stays false and the partial file is removed, which is right, because a close failure can mean buffered bytes never reached the disk. I also extend the method comment to state the closing and deletion, since callers now get that guarantee.

Two examples show the difference. Suppose `getAmrFromServer("http://h/v.amr", "/data/x/", "a.amr")` gets a 200, and the connection drops after 4096 bytes of a 10000-byte body. Today `is.read` throws `IOException`, the catch prints it, the finally shuts the client down, and the method returns `null`. `fos` is never closed, and `/data/x/a.amr` exists with 4096 bytes. After the change the return is still `null`, but `fos` is closed and `/data/x/a.amr` is gone. Now take `getImageDrawable` on a URL whose server answers 200 with an HTML error page. Today `decodeByteArray` returns `null` and `DecodeBmpExeption` propagates with the client still open. After the change the same `DecodeBmpExeption` propagates, and the finally has shut the client down first.

Several edge cases need checking. In `getImageDrawable`, returning `d` from inside the try still hands back the drawable; the shutdown simply happens in the finally instead of the line before. The bitmap is already fully decoded from the byte array by then, so closing the connection cannot affect it. In the GET helper, `return resultData.toString()` is evaluated before the finally runs, so the string is complete. In `getAmrFromServer`, `file` is non-null only after the stream has opened, and `complete` is set only after a successful close. The delete therefore happens only when the download truly failed after truncating the target, and at that point any previous content is already lost to the truncation, so removing the file loses nothing.

Callers keep what they rely on. All the POST-based task callers use `getResponseStringWithHttpPost`, which I leave alone. The image loader calls `getImageDrawable` and still gets the same drawable or the same exception types. No signature changes. The only thing a caller can observe is that `getAmrFromServer` no longer leaves a file behind after it returns `null`.

A test should point `prilara.server` at a local stub server. It should serve a body that announces a longer content length than it sends and then closes, and assert that `getAmrFromServer` returns `null` and that `fileDir + fileName` does not exist afterwards. A second case should serve a complete body and assert that the returned file has exactly the served bytes. For `getImageDrawable` and the GET helper, the stub can count open connections. Repeated non-200 and non-image responses should not leave connections accumulating on the server side.

@@ -149,7 +149,11 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeout_connection);
 
         HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpResponse response = client.execute(post);
+        try {
+            client.execute(post);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
     /**
      * Unlike the POST variant, a status other than 200 returns null instead of throwing, and the
@@ -173,22 +177,26 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout_socket);
         HttpConnectionParams.setSoTimeout(httpParameters, timeout_connection);
         HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpResponse httpResponse = client.execute(httpRequest);
-        if(httpResponse.getStatusLine().getStatusCode()== HttpURLConnection.HTTP_OK){
-            resultData = new StringBuilder(128);
-
-            HttpEntity httpEntity=httpResponse.getEntity();
-            inputStreamReader = new InputStreamReader(httpEntity.getContent(),"UTF-8");
-            bufReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                // readLine drops line endings, so each line gets '\n' back: the result always ends
-                // in a newline, and "\r\n" becomes "\n".
-                resultData.append(line).append('\n');
+        try {
+            HttpResponse httpResponse = client.execute(httpRequest);
+            if(httpResponse.getStatusLine().getStatusCode()== HttpURLConnection.HTTP_OK){
+                resultData = new StringBuilder(128);
+
+                HttpEntity httpEntity=httpResponse.getEntity();
+                inputStreamReader = new InputStreamReader(httpEntity.getContent(),"UTF-8");
+                bufReader = new BufferedReader(inputStreamReader);
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    // readLine drops line endings, so each line gets '\n' back: the result always ends
+                    // in a newline, and "\r\n" becomes "\n".
+                    resultData.append(line).append('\n');
+                }
+                return resultData.toString();
             }
-            return resultData.toString();
+            return null;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
-        return null;
     }
     
 	/**
@@ -224,42 +232,45 @@
 		InputStream in;
 		ByteArrayOutputStream baos;
 		byte[] b;
-		// The URL is decoded before use, so callers pass it percent-encoded. A status other than
-		// 200 shuts the client down and throws a plain Exception.
-		httpUrl = redirect(URLDecoder.decode(httpUrl,"utf-8"));
-		HttpGet get = new HttpGet(httpUrl);
-		HttpResponse resp = client.execute(get);
-		if(resp.getStatusLine().getStatusCode()!=200){
+		// The URL is decoded before use, so callers pass it percent-encoded. The client is shut
+		// down on every path, including a failed read or decode. A status other than 200 throws a
+		// plain Exception.
+		try {
+			httpUrl = redirect(URLDecoder.decode(httpUrl,"utf-8"));
+			HttpGet get = new HttpGet(httpUrl);
+			HttpResponse resp = client.execute(get);
+			if(resp.getStatusLine().getStatusCode()!=200){
+				throw new Exception();
+			}
+
+			in = resp.getEntity().getContent();
+			baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			baos.flush();
+			b = baos.toByteArray();
+			try{
+				// A null bitmap, as from a truncated or non-image body, throws DecodeBmpExeption. An
+				// OutOfMemoryError while decoding is turned into a plain Exception.
+				Bitmap bimap = BitmapFactory.decodeByteArray(b, 0, b.length); 
+				if(bimap==null){
+					//如果网络异常导致图片传递失败
+					throw new DecodeBmpExeption();
+				}
+				// The drawable is built with the application resources so it is scaled for the screen
+				// density.
+				Drawable d = new BitmapDrawable(
+						ApplicationContext.getInstance().getContext()
+								.getResources(), bimap);
+				return d;
+			}catch (OutOfMemoryError oe) {//出现byte[]溢出错误
+				throw new Exception();
+			}
+		} finally {
 			client.getConnectionManager().shutdown();
-			throw new Exception();
-		}
-		
-		in = resp.getEntity().getContent();
-		baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		while ((count = in.read(buffer)) != -1) {
-			baos.write(buffer, 0, count);
-		}
-		baos.flush();
-		b = baos.toByteArray();
-		try{
-			// A null bitmap, as from a truncated or non-image body, throws DecodeBmpExeption. An
-			// OutOfMemoryError while decoding is turned into a plain Exception.
-			Bitmap bimap = BitmapFactory.decodeByteArray(b, 0, b.length); 
-			if(bimap==null){
-				//如果网络异常导致图片传递失败
-				throw new DecodeBmpExeption();
-			}
-			// The drawable is built with the application resources so it is scaled for the screen
-			// density.
-			Drawable d = new BitmapDrawable(
-					ApplicationContext.getInstance().getContext()
-							.getResources(), bimap);
-			client.getConnectionManager().shutdown();
-			return d;
-		}catch (OutOfMemoryError oe) {//出现byte[]溢出错误
-			throw new Exception();
 		}
 	}
 
@@ -270,15 +281,20 @@
 	public static File getAmrFromServer(String urlString, String fileDir,String fileName) {
 		// Writes the body to fileDir + fileName joined without a separator, so fileDir must end
 		// with one, e.g. "/data/x/" and "a.amr". An existing file is overwritten. A status other
-		// than 200, or any exception, gives null, and the client is shut down either way.
+		// than 200, or any exception, gives null, and the client is shut down either way. The
+		// file stream is closed on every path, and a file whose download fails part-way is
+		// deleted rather than left truncated.
 		File file = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(redirect(urlString));
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {
-				file = new File(fileDir + fileName);
-				FileOutputStream fos = new FileOutputStream(file);
+				File target = new File(fileDir + fileName);
+				fos = new FileOutputStream(target);
+				file = target;
 				InputStream is = response.getEntity().getContent();
 				byte[] buffer = new byte[1024];
 				int temp = 0;
@@ -287,6 +303,7 @@
 				}
 				fos.flush();
 				fos.close();
+				complete = true;
 				return file;
 			} else {
 				return null;
@@ -298,6 +315,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (file != null && !complete) {
+				file.delete();
+			}
 			httpClient.getConnectionManager().shutdown();// 关闭连接的管理
 		}
 		return null;
